When a partner order response has a valid id and status but no creation timestamp, loading its compressed details fails with a MappingException. A response without an id or a status simply gives null. Collectors therefore have to handle two different outcomes for the same kind of incomplete order. An order without a creation timestamp should give null as well. Failures of the remote call must still reach the collector, and complete orders must map as they do today.

The mapping starts with a condition that checks `orderId` for null and for 0, and checks `orderStatus` for null. If either is unusable, the result is a null emission, as the header comment says. The creation timestamp is just as necessary, but the condition does not look at it. It is only tested later, inside the construction of `DomainPartnerOrderDetails`, where the elvis operator throws a `MappingException`. By then the response has already been accepted as usable, and the code rejects it with an exception.

Take a response with `orderId` 42, a known status and a null `orderCreatedDateTime`. Under the present lines the condition is true, construction begins, the throw runs, and the flow fails without emitting anything. Under the new lines the condition is false, so this response takes the same path that a null status takes today, and the collector receives null. With `orderId` 0 the condition is false both before and after, whatever the timestamp holds.

I move the timestamp check into the condition, so that the decision about whether an order can be mapped is made in one place. The code also suggests giving the timestamp a default, as it does with 10 for `orderPendingTime` and 0 for `restaurantId`. I reject that because an invented creation time would look like real data, and anything calculated from it would be wrong without warning. Catching `MappingException` around the mapping would give the same null, but it would use an exception for an ordinary branch and could hide a mapping fault added later.

With the null check in the condition, `orderCreatedDateTime` can be passed straight to the constructor. This relies on the same smart cast that `orderId` and `orderStatus` probably already use, since all three are read from the same response object. The `MappingException` import then has no use here and goes away. The class itself stays, because other mappings probably throw it. The header comment, the KDoc and the comment above the defaults all describe the old split between null and failure, so they need new wording too.

The visible difference for callers is limited to one kind of response. The repository is registered as a `PrePaymentOrderRepository`, and the return type already allows null, so no signature changes. A collector that catches `MappingException` to react to a missing timestamp would now take its null branch instead, and I still have to check whether one exists. The cost is that null no longer tells a missing timestamp apart from a missing id or status, but it already merges those two. Exceptions from the remote call are still not caught, so a network failure does not turn into null.

A test should use a fake remote service and pin down that a valid id and status with a null timestamp emit exactly one null and complete normally. A second case should give a complete response and check that the timestamp arrives unchanged, and that a null `orderPendingTime` still becomes 10. A third should make the remote call throw and check that the same exception reaches the collector with nothing emitted. Existing cases for a null id, an id of 0 and a null status should keep giving null.

@@ -2,13 +2,13 @@
  * Fetches one partner order's compressed details from the remote API service and maps the response
  * into a DomainPartnerOrderDetails, delivered through a Flow. The remote call sits inside the flow
  * builder, so it runs only when the flow is collected and runs again on each collection. A
- * response without a usable id or status becomes a null emission rather than an error.
+ * response without a usable id, a status or a creation timestamp cannot be mapped and becomes a
+ * null emission rather than an error. Failures of the remote call itself are not caught here.
  */
 package net.fendevik.feature.order.prePaymentOrderLoading.data.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import net.fendevik.feature.order.core.common.MappingException
 import net.fendevik.feature.order.prePaymentOrderLoading.data.remote.source.RemotePrePaymentApiService
 import net.fendevik.feature.order.prePaymentOrderLoading.domain.model.DomainPartnerOrderDetails
 import net.fendevik.feature.order.prePaymentOrderLoading.domain.repository.PrePaymentOrderRepository
@@ -18,8 +18,10 @@
 ) : PrePaymentOrderRepository {
 
     /**
-     * Emits at most one value per collection: an exception thrown by the remote call or by the
-     * mapping reaches the collector, and nothing is emitted.
+     * Emits at most one value per collection. The value is null when the response has no usable
+     * id, no status or no creation timestamp, so a collector has a single case to handle for an
+     * incomplete order. An exception thrown by the remote call still reaches the collector, and
+     * nothing is emitted then.
      */
     override fun getCompressedPartnerOrderDetails(partnerOrderId: String
     ): Flow<DomainPartnerOrderDetails?> {
@@ -27,18 +29,22 @@
             val orderDetails: DomainPartnerOrderDetails? =
             remoteApiService.getCompressedPartnerOrderDetails(partnerOrderId)
                 .run {
-                    // Only orders with a valid id and a known status are mapped
-                    if (orderId != null && orderId != 0L && orderStatus != null) {
+                    // Only orders with a valid id, a known status and a creation timestamp are
+                    // mapped. The timestamp has no sensible default, so an order without one is
+                    // treated like an order without an id or a status.
+                    if (orderId != null &&
+                        orderId != 0L &&
+                        orderStatus != null &&
+                        orderCreatedDateTime != null
+                    ) {
                             // Missing optional fields fall back to defaults, such as restaurantId
-                            // 0, isPaid false and empty strings. A null creation timestamp throws
-                            // MappingException instead, so a response with a valid id and status
-                            // but no timestamp fails the flow rather than giving null.
+                            // 0, isPaid false and empty strings.
                             DomainPartnerOrderDetails(
                                 orderId = orderId,
                                 orderStatus = orderStatus,
                                 // Default pending time when the backend sends none
                                 orderPendingTime = orderPendingTime ?: 10L,
-                                orderCreatedDateTime = orderCreatedDateTime ?: throw MappingException(""),
+                                orderCreatedDateTime = orderCreatedDateTime,
                                 orderCreatedDateTimeStringified = orderCreatedDateTimeStringified.orEmpty(),
                                 restaurantId = restaurantId ?: 0L,
                                 restaurantName = restaurantName.orEmpty(),
